The payment model carries the amount and, as a separate piece of text, the sum a double-currency coupon takes off, but it never brings the two together. A screen that wants to tell the user what is left to pay has to interpret the formatted text and subtract it itself, and plain number parsing fails on thousands separators. Let the model say how much the coupon takes off, whether there is anything to show, and what remains to be paid. If the text cannot be understood, it should say so rather than give a wrong figure. Existing fields and the parcel layout stay as they are.

The model describes itself as a collection of payment inputs plus names for the success screen, carried between screens as a Parcel. One of those inputs is couponExpectyields, and its comment says it is the sum the double-currency coupon deducts. It is a String, and the Parcel constructor simply reads it back with readString. Nothing in these lines relates it to the amount, so the model holds both halves of a subtraction and offers no result. The success screen formats the model's amount for display today, and that figure takes no account of any deduction.

The awkward part is the text form. The comment on the neighbouring nbExpectyields says such values are double numbers with thousands separators and are not passed when no coupon is available. couponExpectyields probably follows the same habit, though its own comment is silent on it. With that format, "50.00" goes through ordinary number parsing and "1,050.50" does not: it throws a NumberFormatException. A screen that does its own parsing could look right with small coupons and fail with large ones, which is a good reason to settle the reading once, beside the field.

I considered turning the field into a number, or carrying the remaining sum as another parcelled value. Changing the type would break whoever assigns the text now. A stored result could drift from its inputs, since the fields are public and can be set in any order, and it would need a new slot that writer and reader must agree on. Working the figures out on demand avoids both problems. So I want three small methods: getCouponDeduction, hasCouponDeduction and getPayableAmount. The comment on writeToParcel should mention that they take no slot, so that nobody later thinks a field was forgotten there.

The arithmetic should be in BigDecimal. The pay screen hands the amount over through toDouble, and subtracting doubles brings in binary noise: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal.valueOf starts from the decimal text of the double, so the same subtraction gives 0.2. Rounding and separators for display stay with the caller, because the screens already have a formatter of their own and a model should not choose a second format.

Take an amount of 10000 and a coupon text of "1,050.50". At present a screen gets the number and the raw text and nothing else, and feeding that text to Double.parseDouble throws. With the new methods the separators are dropped, the deduction is 1050.50, hasCouponDeduction is true and the payable amount is 8949.50. If the text is null or blank, the deduction is zero, hasCouponDeduction is false and the payable amount equals the amount.

Unreadable text needs a separate answer. The pay screen fills at least one of the yield texts straight from a view, so a placeholder such as "--" could plausibly turn up in this field as well. Treating it as zero would tell the user that the full amount is due when a coupon may have been applied. Throwing would bring down a screen after the payment has gone through. I therefore return null for both the deduction and the payable amount, and false from hasCouponDeduction, and the comments have to state this clearly because Kotlin callers will see a platform type. A negative number gets the same treatment: it could be a signed display value or a mistake, and subtracting it would raise the sum to pay.

The other boundary is a coupon worth more than the payment. With an amount of 100 and a text of "120.00", a bare subtraction gives -20.00, which makes no sense as a sum to pay. The result stops at zero, while getCouponDeduction still reports 120.00, because that is what the text says. One limit I accept: every comma is taken as a thousands separator, so a decimal comma would be misread. The format described beside the field makes that unlikely.

The subtraction rests on one assumption, namely that amount is the sum before the coupon is taken off. The pay screen sends the amount and the coupons to the invest call as separate arguments, which fits that reading, but it still has to be checked before a screen shows the result. I state the assumption in the comment on getPayableAmount. No caller has to change for this to go in: the field keeps its name and type, and the new methods only read.

A unit test should pin down the separator case with 10000 and "1,050.50", the null and blank texts, "--" and a negative text giving null, and the oversized coupon giving zero. Comparisons should use compareTo rather than equals, since BigDecimal treats 0.2 and 0.20 as unequal. It is also worth sending a model through a Parcel and checking that the payable amount is the same on the other side, which shows that the figures really depend only on carried fields.

@@ -1,12 +1,15 @@
 /*
  * Collects the inputs of a product payment (product id and type codes, amount, deal password,
  * chosen coupons and expected-yield texts) together with names shown on the success screen, and
- * carries them between screens as a Parcel.
+ * carries them between screens as a Parcel. It also works out what is left to pay once the
+ * double-currency coupon has been taken off the amount.
  */
 package com.fennoria.p2p.tnp2p.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ProductPayModel implements Parcelable {
     public long productId;
@@ -23,7 +26,7 @@
     public String nbExpectyields; //预期双币券利率，无可用双币券，默认不传，格式为千分位的double类型数字
 
 
-    public String couponExpectyields;  //双币券抵扣金额
+    public String couponExpectyields;  //双币券抵扣金额，可带千分位，数值见getCouponDeduction()
 
 
     @Override
@@ -33,7 +36,8 @@
 
     /**
      * Writes planType after expectyields rather than in declaration order; the Parcel constructor
-     * reads it at that same slot, and only this match between the two methods matters.
+     * reads it at that same slot, and only this match between the two methods matters. The coupon
+     * deduction and the payable amount are worked out from these fields and take no slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,6 +76,47 @@
         this.couponExpectyields = in.readString();
     }
 
+    /**
+     * Sum the double-currency coupon takes off, read from couponExpectyields with its thousands
+     * separators dropped. Zero when the text is missing or blank; null when it is not a number or
+     * is negative, so that a screen can leave the figure out instead of showing a wrong one.
+     */
+    public BigDecimal getCouponDeduction() {
+        if (couponExpectyields == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = couponExpectyields.replace(",", "").trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal deduction = new BigDecimal(text);
+            return deduction.signum() < 0 ? null : deduction;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether there is a deduction worth showing; false for zero and for an unreadable text.
+     */
+    public boolean hasCouponDeduction() {
+        BigDecimal deduction = getCouponDeduction();
+        return deduction != null && deduction.signum() > 0;
+    }
+
+    /**
+     * What is left to pay, taking amount as the sum before the coupon. Never below zero, even if
+     * the coupon is worth more than the payment; null when the deduction cannot be read.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal deduction = getCouponDeduction();
+        if (deduction == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).subtract(deduction).max(BigDecimal.ZERO);
+    }
+
     public static final Creator<ProductPayModel> CREATOR = new Creator<ProductPayModel>() {
         @Override
         public ProductPayModel createFromParcel(Parcel source) {
